The Tianyi login help and the Bilibili login help each build their rounded info cards by hand: a vertical layout with a coloured rounded background, a bold title and a 12 sp body. The two copies are nearly identical, and so are the scattered dp-to-pixel casts around them. Any change to how a help card looks has to be made twice, and a new help card means copying the block a third time. These two dialogs should build their cards through one shared routine inside this class, while looking exactly as they do today on every screen density.

The two branches I care about are the Tianyi help dialog and the Bilibili help dialog. Both put a LinearLayout with a GradientDrawable background into a vertical layout, then add a bold title TextView and a smaller body TextView. In the Bilibili branch this runs inside a loop over a String[][] table, one card per row. In the Tianyi branch the two red and orange cards come from ViewBuilder.addHintCard, but the closing blue "小提示" card is assembled by hand, field by field, in the same way as the Bilibili loop body. That makes two copies of the same card recipe, roughly twenty-five lines each.

The copies are not identical, and that is what I have to preserve. The Tianyi tip card uses 10 dp vertical padding, a 13 sp title, the same blue for the title and the body, and a corner radius of density * 6 passed as an unrounded float. The Bilibili cards use 8 dp vertical padding, a 14 sp title, the body colour -10066330, and a radius that is first truncated to int and then cast back to float. Everything else matches: 12 dp horizontal padding, a bold title, a 12 sp body, and a 4 dp top padding on the body. So the differences are the vertical padding, the title size, the title colour, the body colour, the background colour and the radius. Those become parameters, and the rest goes into the body of the shared routine.

I also want a small dp helper. Every size in these branches is written as (int)(density * x), and the routine needs the same conversion for its 12 dp and 4 dp paddings. A private static dp(density, value) that returns (int)(density * value) is exactly that expression, so every call site that switches to it produces the same integer. Where the original passes an int literal, as the Tianyi branch does with (int)(density * 20), the literal is promoted to float before the multiplication anyway, so dp(density, 20) gives the same result. I apply the helper to the paddings the Tianyi branch sets around the intro text and to the four padding constants at the top of the Bilibili branch, so both dialogs read the same way. The radius stays an explicit float argument because the two dialogs round it differently.

The shared routine, buildCard, returns the card without layout parameters. The two callers space their cards differently: the Tianyi tip card gets a 12 dp top margin, and each Bilibili card gets an 8 dp bottom margin, the last one included. I thought about passing margins in as well, but that adds four more parameters for something each caller already says clearly in two lines. Setting the parameters after construction rather than before the children are added makes no visible difference, since nothing is measured until the dialog shows.

Why not use ViewBuilder.addHintCard for the blue tip card too? That helper takes a title, a colour string, a description and an array of numbered steps, and it probably draws a different card shape with a separate step list. The tip card has a single paragraph, not steps, and the Bilibili cards carry their body as one multi-line string. Bending addHintCard to fit would mean changing another class that the other Tianyi cards rely on. A private routine in this class keeps the change local and leaves the two addHintCard calls untouched.

I also considered going further and pulling the bold dialog headings into a helper, since the UC authorization dialog and the Bilibili help both open with an 18 sp bold TextView instead of a dialog title. That is a separate cleanup with its own colours, and doing it here would spread the change across a third branch for little gain. The card recipe is where the real duplication is, so I keep the scope to that.

A concrete check at density 2.75 shows the outcome stays the same. Today the Tianyi tip card gets horizontal padding (int)(2.75 * 12) = 33 px, vertical padding (int)(2.75 * 10) = 27 px, a corner radius of 16.5, a body top padding of (int)(2.75 * 4) = 11 px, and a top margin of 33 px. With the routine, the same card is built with dp(2.75, 12) = 33 for the sides, the passed dp(density, 10) = 27 for the top and bottom, density * 6 = 16.5 as the radius, dp(2.75, 4) = 11 for the body, and dp(density, 12) = 33 for the margin. Every value is the same.

The Bilibili cards at the same density today have sides of 33 px, top and bottom of (int)(2.75 * 8) = 22 px, a radius of (float)(int)16.5 = 16.0, and a bottom margin of 22 px. With the routine, padding8 is still 22, the radius argument (float)dp(density, 6.0f) is still 16.0, and the side and body paddings come out as 33 and 11 from inside the routine. At density 2.0 everything is an exact multiple: 24, 16, 12.0, 8 and 16.

There is one small ordering point. The Bilibili loop currently parses card[2], the background colour, before card[1], the title colour. As arguments to buildCard, card[1] is parsed first because Java evaluates arguments left to right. This only matters if a colour string is invalid, and then only for which IllegalArgumentException the surrounding catch sees. Both catches show the same "显示帮助失败" toast whatever the exception is, and all the colour strings in the table are literals that parseColor accepts. So the user sees nothing different. The same reasoning covers parsing the blue #1976D2 and #E3F2FD before the tip card exists instead of after.

The local names need a little care. Inside the Bilibili loop the row variable is called card, so I name the routine buildCard rather than card to keep it readable, even though Java would allow a method and a local with the same name. In the Tianyi branch the old padding12 and padding10 locals existed only for the tip card, so they go away with it. In the Bilibili branch padding4 and padding12 are still used by the subtitle and the outer layout padding, so they stay, now computed through dp.

Comments need mending as well. The old remark in the Tianyi branch that contrasted its untruncated radius with the other branch's truncated one now sits next to the call that passes density * 6, so I restate it there in terms of the argument. The truncation comment in the Bilibili loop moves to the line that passes (float)dp(density, 6.0f). The note about the 8 dp bottom margin on every card still describes the caller's code, so it stays. The doc comment on buildCard says that layout parameters are the caller's job, so a later caller does not assume a margin is applied.

Nothing outside these two dialogs changes. The UC authorization dialog, the QR login branches and the login code keep their own sizing. dp and buildCard are private static, so no other class can come to depend on them, and the public action field and constructor are untouched. The imports already cover Context, Color, GradientDrawable, Typeface, LinearLayout and TextView, so nothing new is needed.

For a test, a Robolectric-style check would open each dialog at two densities, say 2.0 and 2.75, and assert on the cards it finds. For the Tianyi dialog, the last child of the scroll view's layout should have paddings of 33/27/33/27 at 2.75, a radius of 16.5, a title text size of 13 sp and a top margin of 33. For the Bilibili dialog there should be exactly three cards, each with paddings of 33/22/33/22, a radius of 16.0, a bottom margin of 22, title colours matching the table, and a body colour of -10066330. Those are the values that pin down that sharing the routine changed nothing the user can see.

@@ -52,6 +52,14 @@
 
     public AuthTask(int action) {
         this.action = action;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given density, truncating the product the way
+     * every hand-built dialog in this class sizes its views.
+     */
+    private static int dp(final float density, final float value) {
+        return (int)(density * value);
     }
 
     @Override
@@ -345,44 +353,24 @@
                     scrollView.setFillViewport(true);
                     final LinearLayout layout = new LinearLayout(activity);
                     layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setPadding((int)(density * 20), (int)(density * 16), (int)(density * 20), (int)(density * 16));
+                    layout.setPadding(dp(density, 20), dp(density, 16), dp(density, 20), dp(density, 16));
                     final TextView intro = new TextView(activity);
                     intro.setText("天翼云盘登录可能遇到以下问题，请按提示操作：");
                     intro.setTextSize(14.0f);
                     intro.setTextColor(Color.parseColor("#666666"));
-                    intro.setPadding(0, 0, 0, (int)(density * 12));
+                    intro.setPadding(0, 0, 0, dp(density, 12));
                     layout.addView(intro);
                     // density is passed on, so the hint cards scale with the same density.
                     ViewBuilder.addHintCard(layout, activity, density, "提示「设备锁」", "#F44336", "说明您的天翼账号开启了设备锁保护。", new String[] { "1. 打开天翼云盘官网或App", "2. 进入「账号安全中心」", "3. 找到「设备锁」选项并关闭", "4. 返回本应用重新扫码登录" });
                     ViewBuilder.addHintCard(layout, activity, density, "提示「图片验证码失败」", "#FF9800", "说明您的账号需要进行人机验证。", new String[] { "1. 首先确保已关闭设备锁(见上方)", "2. 打开浏览器访问天翼云盘网页版", "3. 使用账号密码登录一次", "4. 完成网页端的验证码验证", "5. 登录成功后返回本应用", "6. 重新扫码登录即可" });
-                    final LinearLayout tipCard = new LinearLayout(activity);
-                    tipCard.setOrientation(LinearLayout.VERTICAL);
-                    final int padding12 = (int)(density * 12);
-                    final int padding10 = (int)(density * 10);
-                    // The blue tip card is built by hand rather than through addHintCard, with 12
-                    // dp padding at the sides and 10 dp at the top and bottom.
-                    tipCard.setPadding(padding12, padding10, padding12, padding10);
-                    final GradientDrawable background = new GradientDrawable();
-                    // The corner radius is the float product, not truncated; case 27 truncates its
-                    // radius before use.
-                    background.setCornerRadius(density * 6);
-                    background.setColor(Color.parseColor("#E3F2FD"));
-                    tipCard.setBackground(background);
-                    final TextView tipTitle = new TextView(activity);
-                    tipTitle.setText("小提示");
-                    tipTitle.setTextSize(13.0f);
-                    tipTitle.setTextColor(Color.parseColor("#1976D2"));
-                    tipTitle.setTypeface(null, Typeface.BOLD);
-                    tipCard.addView(tipTitle);
-                    final TextView tipText = new TextView(activity);
-                    tipText.setText("如果多次尝试仍无法登录，建议先在天翼云盘App中退出登录，再重新登录后扫码。");
-                    tipText.setTextSize(12.0f);
-                    tipText.setTextColor(Color.parseColor("#1976D2"));
-                    tipText.setPadding(0, (int)(density * 4), 0, 0);
-                    tipCard.addView(tipText);
+                    // The blue tip card is built by buildCard rather than addHintCard, with 10 dp
+                    // padding at the top and bottom, the same blue for title and body, and the
+                    // float product as its corner radius, not truncated as in case 27.
+                    final int tipColor = Color.parseColor("#1976D2");
+                    final LinearLayout tipCard = buildCard(activity, density, "小提示", 13.0f, tipColor, "如果多次尝试仍无法登录，建议先在天翼云盘App中退出登录，再重新登录后扫码。", tipColor, Color.parseColor("#E3F2FD"), density * 6, dp(density, 10));
                     // Margins and parameters are set before the view is added to its parent.
                     final LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tipParams.setMargins(0, padding12, 0, 0);
+                    tipParams.setMargins(0, dp(density, 12), 0, 0);
                     tipCard.setLayoutParams(tipParams);
                     layout.addView(tipCard);
                     scrollView.addView(layout);
@@ -425,10 +413,10 @@
                     // build views and the dialog.
                     final Context activity = Init.getActivity();
                     final float density = activity.getResources().getDisplayMetrics().density;
-                    final int padding4 = (int)(density * 4.0f);
-                    final int padding8 = (int)(density * 8.0f);
-                    final int padding12 = (int)(density * 12.0f);
-                    final int padding16 = (int)(density * 16.0f);
+                    final int padding4 = dp(density, 4.0f);
+                    final int padding8 = dp(density, 8.0f);
+                    final int padding12 = dp(density, 12.0f);
+                    final int padding16 = dp(density, 16.0f);
                     final LinearLayout layout = new LinearLayout(activity);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setPadding(padding16, padding12, padding16, padding8);
@@ -464,32 +452,14 @@
                     }
                    };
                     for (final String[] card : cards) {
-                        final LinearLayout cardView = new LinearLayout(activity);
-                        cardView.setOrientation(LinearLayout.VERTICAL);
-                        cardView.setPadding(padding12, padding8, padding12, padding8);
-                        final GradientDrawable background = new GradientDrawable();
                         // The radius is truncated to whole pixels before it is converted back to
                         // float: at density 2.75, 16.5 becomes 16.0.
-                        background.setCornerRadius((float)(int)(density * 6.0f));
-                        background.setColor(Color.parseColor(card[2]));
-                        cardView.setBackground(background);
+                        final LinearLayout cardView = buildCard(activity, density, card[0], 14.0f, Color.parseColor(card[1]), card[3], -10066330, Color.parseColor(card[2]), (float)dp(density, 6.0f), padding8);
                         final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Every card gets the 8 dp bottom margin, the last one included, which
                         // leaves a gap above the buttons.
                         cardParams.bottomMargin = padding8;
                         cardView.setLayoutParams(cardParams);
-                        final TextView cardTitle = new TextView(activity);
-                        cardTitle.setText(card[0]);
-                        cardTitle.setTextSize(14.0f);
-                        cardTitle.setTextColor(Color.parseColor(card[1]));
-                        cardTitle.setTypeface(null, Typeface.BOLD);
-                        cardView.addView(cardTitle);
-                        final TextView cardText = new TextView(activity);
-                        cardText.setText(card[3]);
-                        cardText.setTextSize(12.0f);
-                        cardText.setTextColor(-10066330);
-                        cardText.setPadding(0, padding4, 0, 0);
-                        cardView.addView(cardText);
                         layout.addView(cardView);
                     }
                     // Like case 21, the dialog gets its heading from the bold TextView inside the
@@ -520,4 +490,36 @@
             }
         }
     }
+
+    /**
+     * Builds one rounded help card: a bold title over a 12 sp body, padded 12 dp at the sides and
+     * by the given amount at the top and bottom. The caller sets the layout parameters, because the
+     * help dialogs space their cards differently.
+     */
+    private static LinearLayout buildCard(final Context context, final float density, final String titleText,
+                                          final float titleSize, final int titleColor, final String bodyText,
+                                          final int bodyColor, final int backgroundColor,
+                                          final float cornerRadius, final int verticalPadding) {
+        final LinearLayout cardView = new LinearLayout(context);
+        cardView.setOrientation(LinearLayout.VERTICAL);
+        final int padding12 = dp(density, 12.0f);
+        cardView.setPadding(padding12, verticalPadding, padding12, verticalPadding);
+        final GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(backgroundColor);
+        cardView.setBackground(background);
+        final TextView cardTitle = new TextView(context);
+        cardTitle.setText(titleText);
+        cardTitle.setTextSize(titleSize);
+        cardTitle.setTextColor(titleColor);
+        cardTitle.setTypeface(null, Typeface.BOLD);
+        cardView.addView(cardTitle);
+        final TextView cardText = new TextView(context);
+        cardText.setText(bodyText);
+        cardText.setTextSize(12.0f);
+        cardText.setTextColor(bodyColor);
+        cardText.setPadding(0, dp(density, 4.0f), 0, 0);
+        cardView.addView(cardText);
+        return cardView;
+    }
 }
